When this action is invoked with the wrong argument, the failures say nothing useful. A null or non-Boolean toggle in the notification-forwarding path ends in a bare unboxing or cast failure. The sidebar attention path relies on a throwaway `getClass()` call as its null check. Any variant other than the two known ones silently runs the sidebar branch. These failures should say which action was invoked, what it expected and what it actually got. An impossible variant should fail loudly instead of being treated as the sidebar action. The exception types callers see today should stay the same.

The action is one class that serves two purposes, chosen by the `variant` byte set in each constructor. Variant 0 is the `setForwarding` toggle on the notification settings screen. Variant 1 is the `attentionFor` computation for the sidebar. Everything is dispatched from `invoke(Object)` through a switch on that byte, with `case 0` for forwarding and a catch-all `default` for the sidebar.

The argument checks are all implicit. In `case 0` the first line is `((Boolean) obj).booleanValue()`. A null argument throws a NullPointerException while unboxing, and something like a String throws a ClassCastException. Both messages come from the runtime and never mention `setForwarding` or what was expected. In the `default` branch, `((Collection) obj).getClass();` exists only to force a failure on null or a wrong type before calling `SidebarContent.buildSessionGroup`. It works, but the resulting exception carries no hint of which action failed. Because the sidebar path is `default` rather than `case 1`, a variant that is neither 0 nor 1 would also run it, casting the forwarding fields to `List` and `String` and failing with an unrelated ClassCastException far from the real cause.

I want one small private check that both branches can share. `requireArgument(value, type, expected)` throws when the value is null or not an instance of the type, and otherwise returns it cast. It keeps the exception types callers can meet today: NullPointerException for null and ClassCastException for a wrong type. The messages become explicit. Changing to IllegalArgumentException would read slightly better, but anything that already catches the current types should keep working, and the task is about clearer messages, not different failure semantics. A companion `actionName()` maps the variant to "setForwarding" or "attentionFor", matching the names already passed to the `super` constructors. Each message then starts with the action that was actually invoked. For any other value it returns "variant " followed by the number, so the helper never throws while building a message.

I also considered wrapping each cast in a try/catch and rethrowing with a message. That would spread the same handling across both branches and still depend on the runtime to detect the problem. A single instanceof-based check is shorter and reads the same in both places. The sidebar branch keeps its checked value in a local `collection` and passes that to `buildSessionGroup` instead of casting `obj` a second time.

For the dispatch itself, the sidebar branch becomes an explicit `case 1`. `default` then throws an IllegalStateException naming the bad variant and the two expected values. Only the two constructors assign `variant`, to 0 and 1, so no legitimate path reaches the new default. It only turns a future mistake into a clear failure. The existing caller builds the forwarding variant from a view model, a context, a launcher and a `MutableValueState`, and that path is untouched. Once the Boolean check passes, the forwarding logic is identical: the listener probe, `openListenerSettings`, the POST_NOTIFICATIONS launch on API 33 and up, and `setNotificationForwarding`.

Two examples. Calling the forwarding action with null currently fails while unboxing with a runtime message. With the new lines it throws a NullPointerException reading "setForwarding expects a Boolean toggle value but received null". Calling it with the String "true" currently produces the JVM's generic cast message. It will produce a ClassCastException reading "setForwarding expects a Boolean toggle value but received java.lang.String". For the sidebar variant, passing a List of session entries works exactly as before. Passing null yields "attentionFor expects a Collection but received null" instead of a runtime NPE from `getClass()`.

The edge cases are mostly about keeping behaviour stable. `Boolean.FALSE` must still reach `viewModel.setNotificationForwarding(false)`. An empty collection must still be passed through, since it is a valid Collection. `type.cast` on a raw `Collection.class` returns a raw `Collection`, which matches the raw type `buildSessionGroup` is already called with, so no generics change is needed.

A test should pin down both happy paths and the three failure shapes. Forwarding true and false should reach the view model as they do now. A null argument to each variant should give a NullPointerException whose message names the action. A wrong-typed argument should give a ClassCastException naming the received class. Reaching the default branch is harder through the public constructors, so that case is probably best covered by review rather than by a test.

@@ -36,7 +36,7 @@
         Object obj5 = this.viewModel;
         switch (b) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireArgument(obj, Boolean.class, "a Boolean toggle value").booleanValue();
                 NodeViewModel viewModel = (NodeViewModel) obj5;
                 Context context = (Context) obj4;
                 PermissionLauncher launcher = (PermissionLauncher) obj3;
@@ -56,10 +56,22 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case 1:
+                Collection collection = requireArgument(obj, Collection.class, "a Collection");
+                return SidebarContent.buildSessionGroup((List) obj5, (String) obj4, (MutableValueState) obj2, (MutableValueState) obj3, collection);
             default:
-                ((Collection) obj).getClass();
-                return SidebarContent.buildSessionGroup((List) obj5, (String) obj4, (MutableValueState) obj2, (MutableValueState) obj3, (Collection) obj);
+                throw new IllegalStateException("PermissionRequestAction has unknown variant " + b + "; expected 0 (setForwarding) or 1 (attentionFor)");
         }
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String expected) {
+        if (value == null) {
+            throw new NullPointerException(actionName() + " expects " + expected + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(actionName() + " expects " + expected + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public PermissionRequestAction(List list, String str, MutableValueState mutableState, MutableValueState mutableState2) {
@@ -70,4 +82,15 @@
         this.state = mutableState;
         this.launcher = mutableState2;
     }
+
+    private String actionName() {
+        switch (this.variant) {
+            case 0:
+                return "setForwarding";
+            case 1:
+                return "attentionFor";
+            default:
+                return "variant " + this.variant;
+        }
+    }
 }
